When setCity is called a second time, for example after the location is refreshed, the earlier lookup keeps running. Its geo, current-weather, forecast and life-index replies can still reach the screen after the newer ones. The header then names the new city while the temperature, forecast cards or life indices belong to the old one. Replies that belong to a superseded city should be ignored, so that the views only ever show data for the city most recently passed to setCity. Calling setCity once, as today, must behave exactly as before.

Today setCity stores the name, writes it into tvLocation and calls getLocationId. That starts the geo lookup. Its onSuccess calls getWeather with the first match, and getWeather fires three independent requests. Each reply is posted to myHandler as a Message whose what is 1, 2 or 3. Nothing ties a reply to the setCity call that caused it. The comment on setCity already admits this: a second call "starts a fresh chain without cancelling earlier requests, so replies from both may reach the handler." The handler only checks isAdded, so whichever reply lands last wins.

Take setCity("北京市") followed soon after by setCity("上海市"). tvLocation shows 上海市 at once. If the Beijing forecast reply is slower than the Shanghai one, case 2 clears dailyBeanList and refills it with Beijing's days. The today and tomorrow cards then show Beijing's temperatures under a Shanghai header. Case 1 and case 3 have the same problem. The life-index path is slightly worse. The worker thread writes the shared responseData field before posting, and showLifeIndex reads the field rather than msg.obj. So a stale thread can overwrite the field even while a current message is waiting in the queue.

The SDK calls give me no handle to cancel, and the raw thread in getLifeIndex has none either. So cancellation is not available, and the realistic fix is to drop stale replies. I add a counter, lookupGeneration, that setCity increments before starting the chain. The new value is passed down through getLocationId, getWeather and getLifeIndex as a final parameter, so the anonymous listeners and the Runnable can capture it. Every Message gets the value in arg1, which is otherwise unused here. The handler discards any message whose arg1 differs from the current counter.

I also check the counter in the geo onSuccess, before getWeather runs. A superseded lookup then does not even spend three more requests. That callback runs on the SDK's thread, and setCity runs on whatever thread its caller uses. The handler reads the counter on its looper. For those reasons I make the field volatile. Only setCity writes it, so a plain increment on the volatile field is enough and there is no lost-update race to worry about. The counter starts at zero, and the first setCity makes it 1. A message without arg1 set would carry 0 and could never match a started lookup. Every message this class sends now sets arg1, so that case does not occur.

For the life indices I stop writing responseData from the worker thread. The body goes into msg.obj as before, now held in a local string, and case 3 assigns responseData from msg.obj only after the generation check passes. After that, showLifeIndex is called as before. This keeps showLifeIndex reading the field, so its null check and parsing stay unchanged. The field now only holds a body that belonged to the current city, and it is written and read on the same thread. The comment on the field and the comment inside the worker both described the old hand-off, so I rewrite them to match.

One alternative the code suggests is to compare the city name instead of a counter, for example by carrying city in msg.obj. That fails when the same name is set twice in a row, and it would need wrapping every payload. Another option is removeMessages on myHandler inside setCity. That only clears replies already queued, not ones still in flight, so it does not solve the problem. A counter in arg1 leaves the payloads exactly as they are, and the existing casts in the handler keep working.

I leave the existing early return for isAdded in place and put the generation check right after it. Both return before super.handleMessage, which matches how the isAdded guard already behaves. The check sits before the switch, so all three cases are covered by one test. A stale case 1 reply therefore also no longer triggers the ad feed setup for an old city. This is a small behaviour change worth noting. The progress bar and llAll visibility logic is untouched. On a second setCity the old cards stay visible until the new forecast arrives, just as today.

Callers are unaffected. MainActivity calls setCity with the location's city, and the existing test calls setCity("北京市") once on the attached fragment. With a single call, the counter is 1 for the whole chain, every reply carries 1, and every reply is shown. This is exactly the current behaviour. setCity keeps its signature. getLocationId, getWeather and getLifeIndex are private, so widening their parameters touches no other file.

For the example above, after the change the Beijing chain carries 1 and the Shanghai chain carries 2. If the Beijing geo result arrives after the second setCity, it is logged as stale and getWeather is never called for it. If its forecast was already in flight, its message arrives with arg1 1 and is dropped. Only Shanghai's arg1 2 replies refill dailyBeanList, set the cards and reveal llAll. The same holds for a Beijing life-index body, which never reaches responseData.

A test should call setCity twice on the created fragment. It should then post a what 2 message with arg1 1 and a small daily list, and assert that dailyBeanList stays empty and the cards keep their text. A message with arg1 2 should then fill them. A similar case for what 3 should show that a stale body leaves responseData null. I also update the setCity comment so that it says earlier chains still run but their replies are discarded.

@@ -63,14 +63,23 @@
     private List<WeatherDailyBean.DailyBean> dailyBeanList =new ArrayList<>();
 
     /**
+     * Counts the lookups started by setCity. Every request carries the value it was started
+     * under, and replies whose value is no longer current are dropped. Only setCity writes it;
+     * the SDK callbacks and the handler read it from other threads, hence volatile.
+     */
+    private volatile int lookupGeneration;
+
+    /**
      * Entry point for a lookup: shows the name at once, then starts the geo request. It must run
      * after onCreateView because binding is read here. Calling it again starts a fresh chain
-     * without cancelling earlier requests, so replies from both may reach the handler.
+     * without cancelling earlier requests; their replies still arrive but are discarded, so only
+     * the latest city reaches the views.
      */
     public void setCity(String city) {
         this.city = city;
         binding.tvLocation.setText(city);
-        getLocationId();
+        int generation = ++lookupGeneration;
+        getLocationId(generation);
     }
 
     @Override
@@ -95,9 +104,9 @@
     }
     /**
      * Resolves city to QWeather location ids; onSuccess passes only one id on, and onError just
-     * logs, leaving the view as it was.
-     */
-    private void  getLocationId(){
+     * logs, leaving the view as it was. A result for a superseded generation is not followed up.
+     */
+    private void  getLocationId(final int generation){
         //城市查询
 
         QWeather.getGeoCityLookup(getActivity(), city, new QWeather.OnResultGeoListener() {
@@ -119,8 +128,13 @@
                     Log.d(TAG,   geoBean.getLocationBean().get(i).getId());
                 }
 
+                // A newer setCity has begun its own chain, so this match is not followed up.
+                if (generation != lookupGeneration) {
+                    Log.i(TAG, "stale lookup dropped: " + generation);
+                    return;
+                }
                 // Always uses the first match.
-                getWeather( geoBean.getLocationBean().get(0).getId());
+                getWeather( geoBean.getLocationBean().get(0).getId(), generation);
             }
         });
 
@@ -128,9 +142,10 @@
 
     /**
      * Starts three independent requests for the same location; nothing orders their replies, so
-     * the handler must cope with cases 1, 2 and 3 arriving in any sequence.
-     */
-    private void getWeather(String locationId) {
+     * the handler must cope with cases 1, 2 and 3 arriving in any sequence. Each message carries
+     * generation in arg1 so the handler can drop replies from a superseded lookup.
+     */
+    private void getWeather(String locationId, final int generation) {
         QWeather.getWeatherNow(getActivity(), locationId, Lang.ZH_HANS,Unit.METRIC, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable e) {
@@ -147,6 +162,7 @@
                     Message msg =new Message();
                     msg.what=1;
                     msg.obj= now;
+                    msg.arg1=generation;
                     myHandler.sendMessage(msg);
 
                 } else {
@@ -175,13 +191,14 @@
                 Message msg =new Message();
                 msg.what =2;
                 msg.obj = dailyBeans;
+                msg.arg1 = generation;
                 myHandler.sendMessage(msg);
 
             }
         });
         // Launched alongside the other two requests rather than after them; its request does not
         // use the location id.
-        getLifeIndex();
+        getLifeIndex(generation);
     }
     // 1: 实时天气, 2: 逐日预报, 3: 生活指数
     private Handler myHandler = new Handler() {
@@ -189,6 +206,11 @@
         public void handleMessage(Message msg) {
             // A reply that lands after the fragment has left its activity has nowhere to show.
             if (!isAdded()) {
+                return;
+            }
+            // A reply started under an earlier setCity belongs to a city no longer shown.
+            if (msg.arg1 != lookupGeneration) {
+                Log.i(TAG, "stale reply dropped: " + msg.what);
                 return;
             }
             switch (msg.what){
@@ -251,6 +273,7 @@
                     break;
                 case 3:
                     //生活指数
+                    responseData = (String) msg.obj;
                     showLifeIndex();
                     break;
 
@@ -261,11 +284,11 @@
         }
     };
     /**
-     * Written on the worker thread in getLifeIndex and read on the handler thread in
-     * showLifeIndex; it holds the last response body, or null before any arrives.
+     * Written and read on the handler thread: case 3 stores the body of a current reply here and
+     * showLifeIndex reads it; it holds the last such body, or null before any arrives.
      */
     String responseData;
-    private void getLifeIndex(){
+    private void getLifeIndex(final int generation){
 
         // OkHttp's execute() blocks, so the call runs on a new thread; any failure, a network
         // error included, is printed and no message is sent, leaving the life-index views
@@ -284,13 +307,15 @@
                         .get()
                         .build();
                 Response response = client.newCall(request).execute();
-                // string() reads the whole body once; the field is set before the message is sent,
-                // which showLifeIndex relies on since it reads the field, not msg.obj.
-                responseData = response.body().string();
-                Log.i(TAG, "responseData: responseData "+responseData);
+                // string() reads the whole body once; it travels in msg.obj and the handler copies
+                // it into responseData only if the reply is still current, so a stale reply cannot
+                // replace the latest life indices.
+                String body = response.body().string();
+                Log.i(TAG, "responseData: responseData "+body);
                 Message msg =new Message();
                 msg.what=3;
-                msg.obj=responseData;
+                msg.obj=body;
+                msg.arg1=generation;
                 myHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
